The sales forecast report by representative classification always covers the whole date window of the chosen forecast. Someone following a forecast that is still running, or looking at only its first weeks, has no way to ask for part of it. The screen does not show the forecast's dates either. Let the user optionally restrict the report to a period inside the forecast, with an easy way to start from the forecast's own dates. Missing or invalid dates, a reversed period, or one outside the forecast must be refused before printing. With the option off, the report must receive the same dates as today.

The need comes from how print fills the date window. It casts the selected forecast to PrevVendasClassRep and puts its getDataInicial and getDataFinal straight into the map under DATA_INICIAL and DATA_FINAL. Nothing on the form can influence those two values, so the only window a user can ever request is the one stored in the forecast.

The other filters already follow a pattern that suits this one. A checkbox is registered through addComponentToControlVisibility with the panel it governs, and isValidBeforePrint examines a range only when its box is ticked. I want the period to behave the same way: a ContatoCheckBox, a ContatoPanel holding two date fields, and a check that runs only when the box is selected. A user who never ticks it should see nothing change apart from one extra checkbox.

There is one deliberate difference from the representative filters. Those send their bounds unconditionally along with a flag that tells the report whether to use them. For the period I prefer to decide in Java and keep sending only DATA_INICIAL and DATA_FINAL. The compiled report already receives those two parameters, whereas a new flag would mean nothing to it until its template changed as well. Choosing the values before they enter the map keeps the whole feature on this screen.

What I cannot settle from the form is how the report uses the two dates. It probably selects orders between them, in which case a narrower window simply narrows the sales side. If it also looks up the forecast by exact match on those dates, a partial period would find nothing. That has to be checked against the report's query before release. The description still goes out under PREVISAO_VENDAS unchanged, so the report keeps naming the forecast it is about.

For the input I use JFormattedTextField with a dd/MM/yyyy SimpleDateFormat, which needs nothing beyond the JDK. The format is made non-lenient, because a lenient one would quietly turn 31/02/2024 into 02/03/2024. I also set the focus-lost behaviour to COMMIT instead of the default COMMIT_OR_REVERT. With the default, a mistyped date silently jumps back to the previous value when the user leaves the field; with COMMIT the wrong text stays in place until validation complains about it.

Validation calls commitEdit on each field itself instead of trusting that focus has moved. Printing may be triggered without the field losing focus, and the typed text would then not yet be the field's value. An empty field also fails commitEdit, since an empty string does not parse as a date, so missing and malformed dates share one path: a message naming the date at fault, focus on that field, and false returned. Once validation passes, print can read getValue and cast it to Date safely.

Next come the two ordering rules. The initial date may not be after the final one, though a single-day period is fine. The period must also sit inside the forecast's window, with both limits included. I refuse an outside period instead of trimming it, because trimming would produce a report for dates the user did not ask for. The same rule catches a year typed with two digits: 01/03/24 is read as the year 24 under this pattern and falls well before any real forecast.

Time of day needs some care. The typed dates parse to midnight, while the forecast's dates may carry a time, for example a final date stored at the end of its day. If I sent midnight in that case, typing the forecast's own final day could drop that day's orders. So each typed day takes the time of day of the matching forecast bound. That gives a property worth having: a period equal to the forecast's window sends the same instants as leaving the box unticked. The limits are compared through getTime after the same adjustment, so only the day decides and a sub-second part in the stored value is not lost.

Take a forecast running from 01/03/2024 to 31/03/2024. Under the present lines the map always holds 01/03/2024 and 31/03/2024, whatever the user wants. With the box ticked and 01/03/2024 to 15/03/2024 typed, validation passes and the map holds 01/03/2024 and 15/03/2024. With the box unticked it holds the forecast's own values, exactly the objects returned by its getters.

With the same forecast and a typed period of 01/03/2024 to 05/04/2024, the final day is later than 31/03/2024, so isValidBeforePrint shows the message about staying within the forecast's dates, moves focus to the final date and returns false. For 20/03/2024 to 10/03/2024 the reversed-period message comes first, before the forecast limits are considered.

To make a starting point easy, the panel gets a button that copies the forecast's two dates into the fields. It also answers the complaint that the form never shows that window. If no forecast is selected, it gives the same message that validation already uses and returns. I considered filling the fields automatically whenever the forecast changes, but that needs some change notification from the finder, and it could overwrite dates the user has already typed. A button does only what is asked, and if the forecast changes afterwards, the window check still catches dates that no longer fit.

A forecast with a null date is a small corner to respect. Today such a null simply goes into the map. With the period ticked, I treat a missing bound as no limit on that side and send the typed day as it is. With the period unticked, the null still goes through as before. The window check runs after the forecast and group checks, so the forecast is known to be present when its dates are read.

On the layout side, the checkbox takes row 1 and the panel row 2, between the forecast at row 0 and the situation group at row 3. Both rows are free, so no existing component has to move, and the period sits directly below the forecast it restricts. The constructor keeps its signature, which matters because RelatoriosVendasTest opens this screen by its class. The existing comment that the forecast supplies the date window needs a small correction, since it becomes the default rather than the only source.

A test should pin down that the unticked case passes the forecast's dates untouched even when the hidden fields hold something else, and that ticking with the forecast's own days yields equal instants, including when the final date carries a time. It should also cover both limits being accepted, one day beyond each being refused, a single-day period, a reversed one, an empty field and 31/02/2024. The dialogs are static calls, so those refusals probably need the return value checked with the dialog helper replaced or dismissed.

@@ -6,6 +6,8 @@
  * requires a forecast and an order-situation group to be chosen. print reads fields from both of
  * those selections, gathers every filter into one parameter map, sends the map through the
  * report-options service and then exports the compiled report that getReport locates.
+ * The report covers the whole date window of the forecast unless the period filter is ticked. In
+ * that case it covers the typed period, which must lie inside that window.
  */
 package mentor.gui.frame.mercado.gestaovendas.controlemetas.listagens.listagemprevvendasclassrepresentante;
 
@@ -18,7 +20,15 @@
 import contato.swing.ContatoRadioButton;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+
+import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -44,7 +54,9 @@
     // Used only by print, to record service failures before the error dialog is shown.
     Logger logger = Logger.getLogger(ListagemPrevVendasRepFrame.class);
 
+    private JButton btnUsarPeriodoPrevisao;
     private ContatoCheckBox chcFiltrarClassificacaoRep;
+    private ContatoCheckBox chcFiltrarPeriodo;
     private ContatoCheckBox chcFiltrarRepresentantes;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoPanel contatoPanel1;
@@ -56,6 +68,9 @@
     private PrintReportPanel printReportPanel1;
     private ContatoRadioButton rdbAnalitico;
     private ContatoRadioButton rdbSintetico;
+    private ContatoPanel pnlPeriodo;
+    private JFormattedTextField txtDataInicial;
+    private JFormattedTextField txtDataFinal;
 
     // The order matters: initFields configures fields that initComponents creates, so running it
     // first would hit null components.
@@ -79,6 +94,11 @@
         contatoPanel1 = new ContatoPanel();
         rdbSintetico = new ContatoRadioButton();
         rdbAnalitico = new ContatoRadioButton();
+        chcFiltrarPeriodo = new ContatoCheckBox();
+        pnlPeriodo = new ContatoPanel();
+        txtDataInicial = criarCampoData();
+        txtDataFinal = criarCampoData();
+        btnUsarPeriodoPrevisao = new JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -133,6 +153,30 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 3, 0);
         add(pnlPrevisaoVendasRep, gridBagConstraints);
+
+        chcFiltrarPeriodo.setText("Filtrar Período da Previsão");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(chcFiltrarPeriodo, gridBagConstraints);
+
+        pnlPeriodo.setBorder(javax.swing.BorderFactory.createTitledBorder("Período"));
+        btnUsarPeriodoPrevisao.setText("Usar datas da previsão");
+
+        // No gridx is given, so the components follow each other from left to right.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 3);
+        pnlPeriodo.add(new JLabel("Data Inicial"), gridBagConstraints);
+        pnlPeriodo.add(txtDataInicial, gridBagConstraints);
+        pnlPeriodo.add(new JLabel("Data Final"), gridBagConstraints);
+        pnlPeriodo.add(txtDataFinal, gridBagConstraints);
+        pnlPeriodo.add(btnUsarPeriodoPrevisao, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 3, 0);
+        add(pnlPeriodo, gridBagConstraints);
 
         contatoPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Tipo de Relatório"));
 
@@ -162,6 +206,14 @@
         // panel's visibility.
         chcFiltrarClassificacaoRep.addComponentToControlVisibility(pnlClassificacaoRepresentante);
         chcFiltrarRepresentantes.addComponentToControlVisibility(pnlRepresentantes);
+        // The period panel follows its checkbox in the same way.
+        chcFiltrarPeriodo.addComponentToControlVisibility(pnlPeriodo);
+        btnUsarPeriodoPrevisao.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                usarPeriodoDaPrevisao();
+            }
+        });
         this.putClientProperty("ACCESS", -10);
         // Registering this panel as the listener is what routes the print panel's actions to print
         // and isValidBeforePrint.
@@ -182,11 +234,19 @@
         // are what tell the report whether to use those bounds.
         map.put("FILTRAR_REPRESENTANTE", chcFiltrarRepresentantes.isSelectedFlag());
         map.put("FILTRAR_CLAS_REPRESENTANTE", chcFiltrarClassificacaoRep.isSelectedFlag());
-        // The forecast supplies the date window and its description. Its fields are read directly,
-        // so it must already be selected, which isValidBeforePrint checks.
+        // The forecast supplies the default date window and its description. Its fields are read
+        // directly, so it must already be selected, which isValidBeforePrint checks.
         PrevVendasClassRep prev = (PrevVendasClassRep) pnlPrevisaoVendasRep.getCurrentObject();
-        map.put("DATA_INICIAL", prev.getDataInicial());
-        map.put("DATA_FINAL", prev.getDataFinal());
+        Date dataInicial = prev.getDataInicial();
+        Date dataFinal = prev.getDataFinal();
+        // The period has no flag of its own: when ticked, the typed dates simply take the place of
+        // the forecast's dates. isValidBeforePrint has already committed and checked them.
+        if (chcFiltrarPeriodo.isSelected()) {
+            dataInicial = comHorarioDe((Date) txtDataInicial.getValue(), dataInicial);
+            dataFinal = comHorarioDe((Date) txtDataFinal.getValue(), dataFinal);
+        }
+        map.put("DATA_INICIAL", dataInicial);
+        map.put("DATA_FINAL", dataFinal);
         map.put("PREVISAO_VENDAS", prev.getDescricao());
         GrupoDeSituacoes gr = (GrupoDeSituacoes) pnlGrupoSituacaoPedidos.getCurrentObject();
         map.put("GRUPO_SIT_PEDIDOS", gr.getDescricao());
@@ -242,6 +302,11 @@
             return false;
         }
 
+        // The forecast is known to be selected here, so its dates can limit the period.
+        if (chcFiltrarPeriodo.isSelected() && !isPeriodoValido()) {
+            return false;
+        }
+
         // A range is validated only when its filter is ticked, so unticked filters pass even when
         // their ranges are empty.
         if (chcFiltrarRepresentantes.isSelected() && !pnlRepresentantes.isValidInfo()) {
@@ -254,4 +319,92 @@
 
         return true;
     }
+
+    // Creates a dd/MM/yyyy field that refuses impossible days such as 31/02. With COMMIT, invalid
+    // text stays in the field when focus leaves it, so the user can see and correct it.
+    private JFormattedTextField criarCampoData() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        JFormattedTextField campo = new JFormattedTextField(formato);
+        campo.setColumns(10);
+        campo.setMinimumSize(campo.getPreferredSize());
+        campo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        return campo;
+    }
+
+    // Copies the dates of the selected forecast to the period fields, as a starting point.
+    private void usarPeriodoDaPrevisao() {
+        PrevVendasClassRep prev = (PrevVendasClassRep) pnlPrevisaoVendasRep.getCurrentObject();
+        if (prev == null) {
+            DialogsHelper.showInfo("Previsão de vendas é obrigatório.");
+            pnlPrevisaoVendasRep.requestFocus();
+            return;
+        }
+        txtDataInicial.setValue(prev.getDataInicial());
+        txtDataFinal.setValue(prev.getDataFinal());
+    }
+
+    // Turns the typed text into the value of the field. Empty text does not parse either, so a
+    // missing date and an invalid one get the same message.
+    private boolean confirmarData(JFormattedTextField campo, String mensagem) {
+        try {
+            campo.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            DialogsHelper.showInfo(mensagem);
+            campo.requestFocus();
+            return false;
+        }
+    }
+
+    // Gives the day the time of day of the reference. A typed day equal to a forecast bound thus
+    // becomes the same instant as that bound.
+    private Date comHorarioDe(Date dia, Date referencia) {
+        if (referencia == null) {
+            return dia;
+        }
+        Calendar horario = Calendar.getInstance();
+        horario.setTime(referencia);
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(dia);
+        resultado.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+        resultado.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+        return resultado.getTime();
+    }
+
+    private boolean isPeriodoValido() {
+        if (!confirmarData(txtDataInicial, "Informe uma data inicial válida para o período.")) {
+            return false;
+        }
+
+        if (!confirmarData(txtDataFinal, "Informe uma data final válida para o período.")) {
+            return false;
+        }
+
+        Date inicio = (Date) txtDataInicial.getValue();
+        Date fim = (Date) txtDataFinal.getValue();
+        if (inicio.after(fim)) {
+            DialogsHelper.showInfo("A data inicial do período não pode ser maior que a data final.");
+            txtDataInicial.requestFocus();
+            return false;
+        }
+
+        // Both limits are inclusive. A forecast without one of the dates has no limit on that side.
+        PrevVendasClassRep prev = (PrevVendasClassRep) pnlPrevisaoVendasRep.getCurrentObject();
+        Date inicioPrevisao = prev.getDataInicial();
+        Date fimPrevisao = prev.getDataFinal();
+        boolean antes = inicioPrevisao != null
+                && comHorarioDe(inicio, inicioPrevisao).getTime() < inicioPrevisao.getTime();
+        boolean depois = fimPrevisao != null
+                && comHorarioDe(fim, fimPrevisao).getTime() > fimPrevisao.getTime();
+        if (antes || depois) {
+            DialogsHelper.showInfo("O período deve estar dentro das datas da previsão de vendas.");
+            (antes ? txtDataInicial : txtDataFinal).requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
